The preload requester test's helper counts down its latch from both onSuccess and onFail, so it only proves that some answer arrived. It never checks which one. The local case could be reported as a failure that happens to carry the right message, and the download case as a success, and the test would still pass. The helper should let each call state which callback it expects, and fail otherwise. The test should also cover a verified entry whose package file is missing, which must not count as a usable local package.

The helper `request` builds a `RequestContext` with a `ProgressListener` whose `onSuccess` and `onFail` both just call `done.countDown()`. After `done.await(10, TimeUnit.SECONDS)` the test knows that one of the two fired, but not which. Everything after that rests on fields of the context: `getMessage()` and `getPkgFile()` for version 3, and `getErrorCode()`, `getErrorCodeStr()` and `getHttpStatus()` for version 4. These fields say what the requester recorded. They do not say what it told the listener. A regression that reports the local package through `onFail`, or reports the failed download through `onSuccess`, would pass unchanged.

The fix is to let each call of the helper say which outcome it expects. I add a `boolean expectSuccess` parameter and an `AtomicBoolean succeeded`. `onSuccess` sets it before counting down, and `onFail` leaves it alone. After the latch returns, the helper asserts that `succeeded.get()` equals `expectSuccess`. An `AtomicBoolean` fits because the existing doc comment already allows an answer from another thread. Setting the flag before `countDown()` means that a successful `await` sees it. The call sites in the test become `request(context, appInfo, true)` for version 3 and `request(context, appInfo, false)` for version 4. The helper is private and only this test uses it, so changing its signature affects nothing else.

I also considered returning the outcome next to the context, for example through a small holder, and checking it in the test body. That spreads the same check over every call site. A caller could also forget it. Putting the assertion inside the helper makes every call declare its expectation, and that is the point. Counting calls to catch a double callback is out of scope here. The latch only needs one count-down, and the current code says nothing about double delivery.

The second gap is in the fixture. The file header says version 3 "has a verified preload entry whose file exists". The test sets that up on purpose: `createNewFile()` must return true before `setVerifyState(PkgVerifyState.Verified)`. So the verified state alone is probably not meant to be enough, and the file has to be there as well. Nothing pins that down today. I add a version 5 step. It takes `getEntry(5, DownloadType.preload)` from the same session, asserts with `assertFalse` that its package file does not exist, and marks it `Verified` without creating the file. The requester then probably has to fall through to the download path, and because `appInfo` still has no URL, it should fail the same way version 4 does. Whether the requester really checks that the file exists still has to be confirmed when the test runs. If it does not, the new case fails, and that is a real finding rather than noise.

The two requests should end like this. Version 3 with the empty file created and marked Verified: before, the test accepted either callback with message "useLocalVerifiedApp". Now it also requires that `onSuccess` fired. Version 4, or version 5 with a Verified entry but no file: the test now requires that `onFail` fired, that the error code is -5, that `getErrorCodeStr()` equals `ErrorCode.INVALID_URL.getCode()`, and that the HTTP status is -2. Version 5 also requires that the message is not "useLocalVerifiedApp". That makes sure a failure is not just dressed as the local case.

On edge cases: version 5 runs after version 4 on the same `appInfo`, so only `setVersionCode(5)` changes, and the app id "pre" and the missing URL stay as they are. The `assertFalse` on `exists()` guards against leftover state in Robolectric's cache dir, in the same way the existing `createNewFile()` assertion guards version 3. A timeout still fails the first `assertTrue`, before the outcome check, so a hang is reported as before.

Three new imports are needed: the static `assertFalse`, the static `assertNotEquals` and `java.util.concurrent.atomic.AtomicBoolean`. The `assertNotEquals` I would use for the message check is also in `org.junit.Assert`, so it gets a static import as well. The file header has to describe version 5 and the callback check, and the helper's doc comment has to mention the new assertion, so that neither comment becomes incomplete.

No check is dropped or loosened. Every existing assertion stays exactly as it was. The helper only gains one more assertion, and the test gains one more case.

@@ -2,11 +2,15 @@
  * Drives StreamPreloadPkgRequester.request for app pre twice. Version 3 has a verified preload
  * entry whose file exists, and the request reports useLocalVerifiedApp with that entry's file.
  * Version 4 has no entry and appInfo sets no URL, so the request fails with -5, the INVALID_URL
- * code string and HTTP status -2.
+ * code string and HTTP status -2. Version 5 has a verified entry whose file does not exist, so the
+ * local package is not used and the request fails the same way. Each request also checks whether
+ * onSuccess or onFail was the callback that answered.
  */
 package com.bytedance.bdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +25,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Preload: a verified local package of the version is used; without one and without a URL the download fails as invalid url. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,19 +33,26 @@
 
     /**
      * The latch waits until onSuccess or onFail counts down, up to 10 seconds, so an answer from
-     * another thread is still awaited; a timeout fails the assert.
+     * another thread is still awaited; a timeout fails the assert. The callback that answered must
+     * match expectSuccess: onSuccess when true, onFail when false.
      */
-    private static RequestContext request(Context context, AppInfoEntity appInfo) throws InterruptedException {
+    private static RequestContext request(Context context, AppInfoEntity appInfo, boolean expectSuccess)
+            throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean succeeded = new AtomicBoolean();
         RequestContext requestContext = new RequestContext(appInfo, new File(context.getCacheDir(), "p.pkg"),
                 new RequestContext.ProgressListener() {
                     @Override public void onStart() { }
                     @Override public void onProgress(int progress) { }
-                    @Override public void onSuccess(RequestContext rc) { done.countDown(); }
+                    @Override public void onSuccess(RequestContext rc) {
+                        succeeded.set(true);
+                        done.countDown();
+                    }
                     @Override public void onFail(RequestContext rc) { done.countDown(); }
                 });
         new StreamPreloadPkgRequester(context).request(requestContext);
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(expectSuccess, succeeded.get());
         return requestContext;
     }
 
@@ -58,16 +70,29 @@
         // without any download.
         entry.setVerifyState(PkgVerifyState.Verified);
 
-        RequestContext local = request(context, appInfo);
+        RequestContext local = request(context, appInfo, true);
         assertEquals("useLocalVerifiedApp", local.getMessage());
         assertEquals(entry.getPkgFile(), local.getPkgFile());
 
         // Version 4 has no entry, so the requester falls through to downloading, and with no URL
         // it fails.
         appInfo.setVersionCode(4);
-        RequestContext download = request(context, appInfo);
+        RequestContext download = request(context, appInfo, false);
         assertEquals(-5, download.getErrorCode());
         assertEquals(ErrorCode.INVALID_URL.getCode(), download.getErrorCodeStr());
         assertEquals(-2, download.getHttpStatus());
+
+        // Version 5 has a verified entry but no file behind it, so the local package cannot be used
+        // and the requester again falls through to downloading without a URL.
+        appInfo.setVersionCode(5);
+        PkgManager.PkgEntry missing = PkgManager.getSession(context, "pre").getEntry(5, DownloadType.preload);
+        assertFalse(missing.getPkgFile().exists());
+        missing.setVerifyState(PkgVerifyState.Verified);
+
+        RequestContext missingFile = request(context, appInfo, false);
+        assertNotEquals("useLocalVerifiedApp", missingFile.getMessage());
+        assertEquals(-5, missingFile.getErrorCode());
+        assertEquals(ErrorCode.INVALID_URL.getCode(), missingFile.getErrorCodeStr());
+        assertEquals(-2, missingFile.getHttpStatus());
     }
 }
